When a shopper moves to a retailer that has no current favorite, or one without items, the favorites list keeps showing the previous items. The list should be empty in that case, so that nobody picks an item that belongs to another store.

The collector on `currentFavorite` only touches the adapter inside `it?.items?.let`. When the emitted favorite is null, or its `items` are null, the block is skipped: `favoritesList` keeps its old value and nothing is refreshed. The comment there even states this as the behaviour. Since favorites are reloaded whenever the retailer changes, a null emission probably means the new store has nothing saved, and the rows on screen then belong to the store before it. A tap on such a row probably ends in a scan of an item that the current store may not carry.

Take a favorite with items A and B, followed by null. Under the present lines the adapter holds A and B after the first emission and still holds A and B after the second. With the null case falling back to an empty list, the second emission leaves the adapter with no rows. A favorite with item C after that shows C in both versions, and a favorite whose `items` is already an empty list clears the rows today as well, so null simply joins that case.

I considered clearing the adapter as soon as the retailer changes, before the reload answers. That would depend on the favorite being emitted again afterwards; if the flow is a state flow and the reloaded value equals the old one, the list could stay blank. Letting the list follow `currentFavorite` alone avoids that, at the price that old rows remain until the flow emits for the new store. It also means that a null emitted in the middle of a reload blanks the list briefly, which I find more honest than stale rows.

The full refresh has to run for the null case too, otherwise the RecyclerView would go on drawing rows that the adapter no longer has. The comment about keeping the previous list becomes false and needs replacing, and the overview at the top should mention the empty case. A test should pin down the sequence of a filled favorite followed by null, and the same with a favorite whose `items` are null, expecting zero rows each time.

@@ -4,8 +4,9 @@
  * with other screens of that activity. onViewCreated initializes the favorites view model, binds
  * the views and then starts flow collectors. These collectors push the current favorite and the
  * price map into the adapter, show or hide the add button, and reload favorites whenever the
- * retailer changes. All collectors run in the view lifecycle scope, so they stop when the view is
- * destroyed and start again when it is recreated.
+ * retailer changes. Without a current favorite the list is emptied, so that it does not go on
+ * offering the items of an earlier retailer. All collectors run in the view lifecycle scope, so
+ * they stop when the view is destroyed and start again when it is recreated.
  */
 package com.evvalor.skipsdk_ui.shopping.favorites
 
@@ -81,14 +82,12 @@
 
     private fun initializeFavoritesListener() {
         favoritesViewModel.currentFavorite.onEach {
-            // When the favorite or its items are null, the adapter keeps showing its previous
-            // list.
-            it?.items?.let { favoritesList ->
-                favoritesListAdapter.favoritesList = favoritesList
-                // The whole list reference is replaced, so a full refresh is used rather than
-                // item-level notifications.
-                favoritesListAdapter.notifyDataSetChanged()
-            }
+            // A null favorite, or one without items, means there is nothing to offer. The list is
+            // emptied then, so that rows of an earlier retailer can't be tapped and scanned.
+            favoritesListAdapter.favoritesList = it?.items ?: emptyList()
+            // The whole list reference is replaced, so a full refresh is used rather than
+            // item-level notifications.
+            favoritesListAdapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
